When a player side menu opens in the wrong spot, looks empty or does not open at all, the log says nothing about why. Make each attempt to show a menu traceable in logcat, with clear warnings for suspicious conditions. Placement and behaviour must stay the same.

At present `show` works out its offsets from the sizes of the anchor and the content, adds `x` and `y`, sets `isClippingEnabled` and calls `showAsDropDown`. It reports none of those numbers, so a misplaced menu leaves no way to tell a wrong argument from a wrong measurement. Three situations also pass silently. `PopupWindow.showAsDropDown` returns without doing anything if the popup is already showing. An anchor that has no size yet still feeds zeros into the arithmetic. Content that measures zero in either direction gives a menu that may be empty or misplaced.

Take the centred horizontal case, `(anchor.width - w) / 2`, with `w` at 300 and `x` at 0. A laid-out anchor 1920 wide gives an offset of 810, while an anchor of width 0 gives -150, and today both go to `showAsDropDown` without a trace. With the new lines the first call logs a debug line containing the offset 810, and the second logs -150 after a warning that the anchor has no size.

I put the logging in `show`, just before the popup is displayed, because the final offsets, both sizes and all the arguments are available together there. Logging in the callers would repeat the work for each menu and would miss the computed values. Logging ahead of `showAsDropDown` also means that the numbers are already in logcat if that call throws, for example on an anchor without a valid window. I only warn and do not return early or postpone the call, since either would change what callers get today.

The already-showing check has to run before `showAsDropDown`, because afterwards `isShowing` would normally be true anyway. The content warning says "may", since a popup with a match-parent size can measure zero here and still be visible. One debug line per call should be quiet enough, as menus probably open only on a tap. A test should pin down that a normal call logs no warning, that a zero-width anchor logs one, and that the offsets passed to `showAsDropDown` equal the logged ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -70,7 +71,25 @@
             else -> (anchor.width - w) / 2
         }
         offY += y
+        if (popup.isShowing) {
+            Log.w(TAG, "show has no effect: popup is already showing")
+        }
+        if (anchor.width == 0 || anchor.height == 0) {
+            Log.w(TAG, "anchor has no size yet (${anchor.width}x${anchor.height}), menu may be misplaced")
+        }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "content size is ${w}x$h, menu may be empty or misplaced")
+        }
+        Log.d(
+            TAG,
+            "show: gravity=$vertGravity,$horizGravity move=$x,$y anchor=${anchor.width}x${anchor.height} " +
+                "content=${w}x$h offset=${offX + x},$offY fitInScreen=$fitInScreen"
+        )
         popup.isClippingEnabled = fitInScreen
         popup.showAsDropDown(anchor, offX + x, offY)
     }
+
+    private companion object {
+        const val TAG = "CustomPopWindow"
+    }
 }
